When the DZX demo's output lacks a "Num targets: " line, or prints fewer target lines than the count it announces, the test dies with a bare IndexOutOfBoundsException. The test should instead fail with a message saying which header or how many lines are missing.

The DZX test finds its header with an inline loop that keeps the last line starting with "Num targets: ". If no line matches, start stays -1, and the next statement calls l.get(-1). The comment admits this. The failure then reads as an index error, not as the missing output it really is. The loop that follows has the same weakness. It reads l.get(i) for i up to start + n without checking that the output is that long. So a count larger than the printed list also ends in an index exception, which tells the reader nothing about the mismatch.

I want a small helper next to lines that returns the index of the last line starting with a given prefix. It fails with an AssertionError naming the prefix when no line matches. Searching from the end gives the same "last match" the present loop gives, and it can return early. I throw AssertionError directly rather than call fail, because the method needs a throw to compile, and this way no new import is needed. Folding the check into the helper is better than adding assertTrue(start >= 0) at the call site. The helper suits any later test that reads a block after a header, and it keeps the "no match" case from ever turning into an index.

For the length, I add one assertion after the range check on n: start + n < l.size(). Its message states how many lines actually follow the header and what count was announced. This makes the test stricter, not looser. Every output that passes today still passes, because such output already has n readable lines after the header. The comment about start staying -1 becomes false, so I rewrite it.

Two examples. With output that has no "Num targets: " line, the present test throws an IndexOutOfBoundsException on get(-1). The new one fails with No line starts with "Num targets: ". With a header of "Num targets: 7" as the final line but one, the present test fails with an index error on the second target read. The new one fails with "Only 1 lines follow the count 7".

@@ -51,6 +51,19 @@
 		return lines;
 	}
 
+	/**
+	 * Index of the last line starting with prefix; fails naming the prefix when no line does,
+	 * rather than leaving a -1 for the caller to index with.
+	 */
+	private static int lastStartingWith(List<String> lines, String prefix) {
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			if (lines.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No line starts with \"" + prefix + "\"");
+	}
+
 	@Test
 	public void cubicBezierPrintsPathLengthsNormalsAndOffsets() throws Exception {
 		List<String> l = lines(() -> CubicBezier.main(null));
@@ -88,16 +101,11 @@
 	public void dzxDemoSkipsTheMissingFileAndPrintsSortedTargets() throws Exception {
 		List<String> l = lines(() -> DzxTargets.main(null));
 		assertFalse(l.contains("Targets"));
-		// The loop keeps the last matching line; with none, start stays -1 and the get below
-		// throws.
-		int start = -1;
-		for (int i = 0; i < l.size(); i++) {
-			if (l.get(i).startsWith("Num targets: ")) {
-				start = i;
-			}
-		}
+		// The last matching line holds the count; with none, the test fails naming the prefix.
+		int start = lastStartingWith(l, "Num targets: ");
 		int n = Integer.parseInt(l.get(start).substring("Num targets: ".length()));
 		assertTrue(n >= 5 && n <= 1005);
+		assertTrue("Only " + (l.size() - start - 1) + " lines follow the count " + n, start + n < l.size());
 		// Starting at -1 lets scan 0 pass the strictly-increasing check.
 		int previous = -1;
 		List<Integer> scans = new ArrayList<Integer>();
